Each full-screen ad is shown in the orientation of whichever request came last, not the request that asked for it. The request stores its orientation and ad in shared fields, and the display step reads them back later, often from an SDK load callback. If a vertical request is still loading when a horizontal request arrives, the first ad opens in landscape. The display step should get the ad and orientation of its own request directly. Each request is then shown its own way, however requests overlap. Single, non-overlapping requests must behave exactly as they do now.

Today showAd takes only a context and a callback. Everything else it needs comes from instance fields. It checks and shows fullScreenAd, and it picks portrait or landscape by comparing the field type with AdParams.VIDEO_ORIENTATION_VERTICAL and AdParams.VIDEO_ORIENTATION_HORIZONTAL. requestFullScreenAd fills type from adParams.getOrientation() before it looks at the cache. The load callback in loadAd assigns fullScreenAd just before it calls showAd. So the values travel through mutable state on a shared singleton instead of being passed as arguments, and the class comment admits these fields describe only the most recent request.

That works only when every request finishes before the next one starts, and the load path breaks that. loadAd hands a listener to KsAdSDK.getLoadManager().loadFullScreenVideoAd, and onFullScreenVideoAdLoad runs later. It then calls showAd, which reads type at that moment, not at the moment of the request.

Here is an example. Request A asks for ad id X with vertical orientation. X is not cached, so type becomes vertical, fullScreenAd is cleared, and a load starts. Before it returns, request B asks for a cached, still-enabled ad id Y with horizontal orientation. type becomes horizontal and Y is shown in landscape. When X's load finishes, the callback stores it in fullScreenAd and calls showAd. showAd sees type equal to VIDEO_ORIENTATION_HORIZONTAL and builds a KsVideoPlayConfig with showLandscape(true). Request A asked for portrait and gets landscape. With the new lines, A's callback passes A's own orientation, vertical, so showFullScreenVideoAd is called with a null config as A expects. B is unaffected in both versions.

The ad itself has the same weakness. The callback writes fullScreenAd on one line and showAd reads it back a few lines later. If anything else writes that field in between, the wrong ad is shown. The code that writes it is requestFullScreenAd, releaseAd and onPageDismiss. The callback and the normal UI calls probably run on the main thread, so this may not happen today. Still, nothing in the file guarantees it, and it is needless. The callback already has the loaded ad in hand.

So I make the data flow explicit. showAd gains two parameters: the ad to show and the orientation to use. Its body checks, wires and shows that ad only. loadAd gains an orientation parameter. Its load callback keeps adList.get(0) in a local, stores that local in fullScreenAd and in adCache as before, and passes the same local and the orientation on to showAd. requestFullScreenAd reads the orientation into a local once and hands it to whichever branch runs. On a cache hit it passes the cached ad it just fetched. The field type then has no reader and no purpose, so it goes, along with its comment.

I prefer this to putting a lock around requestFullScreenAd or the callback. A lock would not help, because the gap lies between the request and an SDK callback that arrives later, not inside one method. Storing the orientation per ad id in a second map is another option, but it copies state the request already holds and adds another map to keep in line with adCache. Parameters are simply the ordinary way to hand a method its inputs.

The shared fields stay where other logic still depends on them. fullScreenAd remains the guard in loadAd, which skips a load while an ad is held. releaseAd still uses it to decide whether to drop the entry under currentAdId. onPageDismiss still clears it so the next load can go ahead. I keep all three. Making onPageDismiss clear only its own ad would be a separate behaviour change, so I leave it alone. currentAdId is untouched. requestFullScreenAd still sets this.fullScreenAd on a cache hit and clears it on the reload paths, so releaseAd sees the same state as before.

releaseAd calls loadAd with a null context and a null callback to preload the next ad. It now has to supply an orientation as well. showAd returns before reading anything when context or callback is null, so that value is never used. I pass AdParams.VIDEO_ORIENTATION_VERTICAL and say in a short comment that it is unused. A preloaded ad is later shown by requestFullScreenAd's cache branch, which passes the orientation of that later request. That matches today's behaviour, where type is overwritten by the request that shows the cached ad.

Several edge cases keep their behaviour. An orientation that matches neither constant still shows nothing and sends no callback event. A null or disabled ad still finishes the hosting Activity. A blank id with a callback still reports error 5800 before any load. An empty or null adList still ends without an event. The guard in loadAd is unchanged, so a call while an ad is held still does nothing beyond recording currentAdId. All of these paths are the same code with a parameter in place of a field read.

showAd and loadAd are private, so only calls inside this class need updating: two showAd calls, from loadAd's load callback and from requestFullScreenAd's cache hit, and three loadAd calls, two in requestFullScreenAd and one in releaseAd. A caller notices a difference only when requests overlap: each ad is now shown in the orientation it was requested with. Comments must be fixed too. The class comment mentions type and the orientation stored by the last request. The request-side comment says showAd reads the stored value. The javadocs of showAd and loadAd should describe the new arguments.

A test should pin down the overlap case. Start a load for id X with vertical orientation and hold the SDK callback. Then issue a horizontal request for a cached, enabled id Y. Then complete X's load. It should assert that X's showFullScreenVideoAd gets a null config and Y's gets a landscape config. A second test should drive the single-request paths: cache hit, disabled cache entry reloading, and a fresh load, for both orientations. It should confirm that the config passed and the callbacks forwarded are unchanged. A third should call releaseAd, check that the preloaded ad lands in the cache without any show call, and then check that a later horizontal request shows it in landscape.

The result is a manager whose display step depends only on its arguments. The shared fields remain only where the load guard and release logic need a notion of the current ad.

@@ -3,9 +3,10 @@
  * so a later request for the same id can show one without loading again. requestFullScreenAd picks
  * an ad id through AdSelector and reuses a cached ad if it is still enabled; otherwise it calls
  * loadAd, whose load callback caches the first returned ad and passes it to showAd. showAd
- * forwards the SDK's interaction events to the caller's VideoAdCallback and shows the ad in the
- * orientation stored by the last request. The fields fullScreenAd, type and currentAdId are shared
- * by every call on the singleton, so they describe only the most recent request.
+ * receives the ad and the orientation of its own request as arguments, forwards the SDK's
+ * interaction events to the caller's VideoAdCallback and shows the ad in that orientation. The
+ * fields fullScreenAd and currentAdId are shared by every call on the singleton, so they describe
+ * only the most recent request; showAd does not read them.
  */
 package app.ads3;
 
@@ -52,10 +53,6 @@
      */
     private Map<String, KsFullScreenVideoAd> adCache;
     /**
-     * Orientation from the last AdParams, read by showAd.
-     */
-    private int type;
-    /**
      * Id of the last load or cache hit; releaseAd removes this entry from the cache.
      */
     private String currentAdId = "";
@@ -76,18 +73,20 @@
     }
 
     /**
-     * Does nothing unless both context and callback are non-null, so releaseAd's background load
-     * caches an ad without showing it. The context must be an Activity, since both the show call
-     * and finish cast it.
-     */
-    private void showAd(final Context context, final VideoAdCallback callback) {
+     * Shows ad in the given orientation. Both come from the request that produced the ad, so a
+     * later request cannot change which ad is shown or how. Does nothing unless both context and
+     * callback are non-null, so releaseAd's background load caches an ad without showing it. The
+     * context must be an Activity, since both the show call and finish cast it.
+     */
+    private void showAd(final Context context, final KsFullScreenVideoAd ad, final int orientation,
+                        final VideoAdCallback callback) {
         // 展示广告
         if (callback != null && context != null) {
             // If the ad is missing or no longer enabled, the hosting Activity is finished instead,
             // and the callback gets no event.
-            if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            if (ad != null && ad.isAdEnable()) {
                 // 设置广告内部各种回调
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         // 广告被点击
@@ -130,13 +129,13 @@
                 });
                 // Vertical passes no play config. An orientation matching neither value shows
                 // nothing and sends no callback event.
-                if (type == AdParams.VIDEO_ORIENTATION_VERTICAL) {
+                if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
                     // 展示竖版方法
-                    fullScreenAd.showFullScreenVideoAd((Activity) context, null);
-                } else if (type == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
+                    ad.showFullScreenVideoAd((Activity) context, null);
+                } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
                     // 展示横版方法
                     KsVideoPlayConfig mConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                    fullScreenAd.showFullScreenVideoAd((Activity) context, mConfig);
+                    ad.showFullScreenVideoAd((Activity) context, mConfig);
                 }
             } else {
                 ((Activity) context).finish();
@@ -146,9 +145,11 @@
 
     /**
      * Records adId as current, then requests one ad only when none is held; if fullScreenAd is
-     * already set, the call does nothing more.
-     */
-    private void loadAd(final Context context, final String adId, final VideoAdCallback callback) {
+     * already set, the call does nothing more. orientation is handed to showAd together with the
+     * loaded ad.
+     */
+    private void loadAd(final Context context, final String adId, final int orientation,
+                        final VideoAdCallback callback) {
         currentAdId = adId;
         // A blank id with a callback reports error 5800 with a fixed message. Otherwise the id
         // must parse as a long for KsScene.
@@ -173,10 +174,11 @@
                     // Only the first ad is used. A null or empty list ends the request with no
                     // callback event.
                     if (adList != null && adList.size() > 0) {
-                        fullScreenAd = adList.get(0);
+                        KsFullScreenVideoAd loadedAd = adList.get(0);
+                        fullScreenAd = loadedAd;
                         // Cached before showing, so a later request for the same id can reuse it.
-                        adCache.put(adId, fullScreenAd);
-                        showAd(context, callback);
+                        adCache.put(adId, loadedAd);
+                        showAd(context, loadedAd, orientation, callback);
                     }
                 }
 
@@ -199,24 +201,26 @@
         if (adId == null || adId.equals("")) {
             return;
         }
-        // Stored before the cache check because both branches can end in showAd, which reads it.
-        this.type = adParams.getOrientation();
+        // Passed on by both branches, so this request is shown in its own orientation even if
+        // another request arrives before its ad has loaded.
+        final int orientation = adParams.getOrientation();
         // A cached ad that is no longer enabled is dropped from the cache and loaded again.
         if (adCache.containsKey(adId)) {
-            this.fullScreenAd = adCache.get(adId);
+            KsFullScreenVideoAd cachedAd = adCache.get(adId);
+            this.fullScreenAd = cachedAd;
             currentAdId = adId;
-            if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable()) {
-                showAd(context, callback);
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                showAd(context, cachedAd, orientation, callback);
             } else {
                 adCache.remove(adId);
                 this.fullScreenAd = null;
-                loadAd(context, adId, callback);
+                loadAd(context, adId, orientation, callback);
             }
         } else {
             // Cleared so loadAd starts a new load instead of skipping it because an older ad is
             // still held.
             this.fullScreenAd = null;
-            loadAd(context, adId, callback);
+            loadAd(context, adId, orientation, callback);
         }
     }
 
@@ -232,7 +236,8 @@
             fullScreenAd = null;
         }
         if (adInfo != null && !DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
-            loadAd(null, adInfo.getAdId(), null);
+            // The orientation is never read: showAd returns early without a context or callback.
+            loadAd(null, adInfo.getAdId(), AdParams.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 }
